Playback of a streamed answer can stop in the middle. When the synthesizer takes more than about half a second to deliver the next audio, the speech is treated as finished and later audio is lost. The opposite also happens: if synthesis ends without audio, or the track refuses a chunk, the speech never finishes.

Speech should end when synthesis is over and everything written has been played. A pause in delivery should be waited out, but only for ten seconds. A chunk that cannot be written should end playback as an error. The normal ending should keep its half-second delay.

The end of playback is decided in onMarkerReached. It reads the marker position into index, waits 500 ms, and calls stop if index still equals trackSize. That condition only says that no chunk has arrived in the last half second. It does not say that no chunk is coming, and the code treats the two as the same thing.

A slow network or slowly arriving text is enough to get this wrong. Take two chunks of 3200 bytes each. trackSize becomes 3200 frames, which is 200 ms at 16 kHz, and the marker fires at 3200. If the third chunk arrives 800 ms later, the check has already run after 500 ms, found 3200 equal to 3200, and called stop. onAudioResult then returns at its isPlayState test, so the third chunk is dropped. AiSpeechManager reacts to stop states of the current speech, so for the rest of the program the speech is over as well.

The missing information is already delivered to this class. onSynthesisEnd reports that the synthesizer is done, but at present it only sets the marker to trackSize again. I record the event in a synthesisEnded flag, and onMarkerReached chooses its delay from it. After the end of synthesis the delay stays at 500 ms, so the tail of a normal ending is treated as it is now. Before that, a reached marker only means that the track has run dry, and the check waits for STALL_LIMIT_MS, which is 10,000 ms.

With the same input, the marker at 3200 now leads to a check ten seconds later. The third chunk arrives after 800 ms and raises trackSize to 4800, so the old check compares 3200 with 4800 and does nothing. The marker at 4800 takes over, and once onSynthesisEnd has run, the short delay applies.

Simply raising 500 to a larger number would be the smallest change, but I reject it. Every normal ending would then hold the playing state for that much longer, and any value short enough to feel right at the end would still be too short for a bad connection. Waiting for onSynthesisEnd without any limit is also wrong, because a lost connection that never reports an end or a failure would leave the speech open forever. Two delays cover both situations.

The flag creates one new case. The track can run dry first, and onSynthesisEnd can follow a moment later. By then onMarkerReached has chosen the long delay. Setting the marker to a position that has already been played may or may not trigger the callback again, and I do not want the ending to depend on that. So onSynthesisEnd compares the playback head position with trackSize itself, and if everything has been played, it schedules the short check directly.

The order inside onSynthesisEnd matters, because the marker callback can run on another thread. The flag is set first and the position is read second. A marker that fires after the flag is set picks the short delay, and one that fired earlier is covered by the position comparison. Sometimes both sides schedule a check, which is harmless, since a second stop finds a stop state. For the same reason I do not cancel an older check when a new one is scheduled: a late long check could otherwise replace the short one.

The same comparison settles synthesis that ends without any audio. At present trackSize is 0 in that case, the marker is set to 0, and a marker at 0 is never reported, so nothing ends the speech. With the new code the head position 0 is not below trackSize 0, the short check is scheduled, and stop runs after 500 ms.

There is a further weakness in how index is obtained. The callback reads the marker position when it runs, not when the marker was hit. Suppose the marker at 1600 is hit, but before the callback runs, a chunk of 32000 bytes moves the marker to 17600. index is then 17600, it equals trackSize half a second later, and the present code stops with about half of that one-second chunk unplayed. The check therefore also requires isDrained now. If audio is still playing, it does nothing, and the marker at 17600 is left to report the real end.

trackSize must also be trustworthy, and today it counts frames that may never reach the track. onAudioResult adds the whole chunk and ignores the result of write. If write returns a negative error code for a 3200-byte chunk, the marker stands at 1600 with nothing to play, the state still becomes PLAYING, and the marker may never be hit. If write accepts only 1200 of those bytes, the marker is 1000 frames too far. In the new writeChunk a negative result becomes an exception, which the existing catch block hands to onError, and a short result moves trackSize and the marker back from 1600 to 600.

I keep moving the marker before the write. AudioTrack.write blocks in stream mode, and while a large chunk is being written the old marker can be reached. Because trackSize has already been raised at that point, a check started from the old marker does not mistake the chunk in progress for the end. A missing track now also raises the exception, because counting frames that no track will play leads to the same endless state. If such an exception occurs while stop is releasing the track, onError probably stays quiet, as it should ignore failures once a stop has begun.

Two smaller things follow from the longer delay. stop calls shutdown on audioStopExecutor, and by default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown. A pending stall check would therefore keep its thread, and this object, alive for up to ten seconds after a stop. shutdownNow discards it. The delayed task at present also sets synthesizer to null right after stop, which can overtake the cleanup that stop has queued. stop clears that field itself, so the check now only calls stop.

The setup that resets the marker to 0 also sets synthesisEnded to false, so that a repeated setup on the same object does not start with the flag of the previous synthesis. What remains to be checked is whether the synthesizer reports onSynthesisEnd once per session or after each piece of text. If it is the latter, pauses after the first piece would again get 500 ms, which is what every pause gets now, so nothing becomes worse.

Tests need a track whose head position and write result can be controlled. They should pin down that a gap of 800 ms before the end of synthesis does not stop playback, and that a gap beyond ten seconds does. They should also cover an end reported after the track has run dry, an end without audio, a marker callback that runs after a new chunk has moved the marker, and a write that returns a short count or an error code. Finally, a normal ending should still reach stop about 500 ms after the last frame.

@@ -2,7 +2,8 @@
  * Speaks text by feeding it to a synthesizer and writing the returned PCM chunks into a streaming
  * 16 kHz mono AudioTrack. play sets up audio focus, the track and the synthesizer, then queues
  * text on the executor. Listener callbacks write audio and move the state forward. Playback ends
- * through stop, through onError, or when the track's end marker is reached with no newer audio.
+ * through stop, through onError, once a finished synthesis has been played out, or when no audio
+ * follows within STALL_LIMIT_MS after the track has run dry.
  * State changes reach onStateChange on the UI thread, tagged with seq.
  */
 package com.calterio.aichat.xm.common.speech
@@ -58,10 +59,17 @@
         }
 
     /**
-     * Single-thread scheduler for the delayed end-of-audio check. stop shuts it down, so later
-     * schedule calls throw and are caught in onMarkerReached.
+     * Single-thread scheduler for the delayed end-of-audio checks. stop shuts it down and discards
+     * pending checks, so later schedule calls throw and are caught in scheduleEndCheck.
      */
     private val audioStopExecutor = Executors.newScheduledThreadPool(1)
+
+    /**
+     * Set once the synthesizer has reported its end. Until then a drained track only means that
+     * the next chunk is late.
+     */
+    @Volatile
+    private var synthesisEnded = false
 
     var isFullText = true
         private set
@@ -93,6 +101,12 @@
         private const val DEFAULT_SAMPLE_RATE = 16000
         private const val DEFAULT_EMOTION_CATEGORY = "neutral"
         private const val DEFAULT_EMOTION_INTENSITY = 100
+
+        // Delay before stopping after the last frame of a finished synthesis
+        private const val END_CHECK_DELAY_MS = 500L
+
+        // Longest silence to wait out while the synthesizer has not finished
+        private const val STALL_LIMIT_MS = 10_000L
         const val INVALID_VOICE_TYPE = 200000000
     }
 
@@ -128,24 +142,25 @@
             }
 
             override fun onSynthesisEnd(response: d?) {
-                // Re-arms the marker at the final frame count, so onMarkerReached fires once the
-                // last written audio has played.
+                // The flag is set before the position is read, so a marker that fires in between
+                // already uses the short delay.
+                synthesisEnded = true
                 audioTrack?.setNotificationMarkerPosition(trackSize)
+                // The track may have run dry before this call, or never have received any audio.
+                // The marker can't be relied on then.
+                if (isDrained()) {
+                    scheduleEndCheck(trackSize, END_CHECK_DELAY_MS)
+                }
             }
 
 
             override fun onAudioResult(audioData: ByteBuffer?) {
-                // Chunks are dropped before play sets LOADING and after a stop begins. The marker
-                // moves to the new total before the write, so it always points at the end of the
-                // written audio.
+                // Chunks are dropped before play sets LOADING and after a stop begins.
                 if (!currentState.isPlayState() || audioData == null) return
                 val buffer = ByteArray(audioData.remaining())
-                // 16-bit mono PCM: two bytes per frame
-                trackSize += buffer.size / 2
-                getAudioTrack()?.setNotificationMarkerPosition(trackSize)
                 audioData.get(buffer)
                 try {
-                    getAudioTrack()?.write(buffer, 0, buffer.size)
+                    writeChunk(buffer)
                     currentState = State.PLAYING
                 } catch (e: Exception) {
                     onError(e)
@@ -205,20 +220,10 @@
                         } catch (e: Exception) {
                             0
                         }
-                        // Stop only if no more audio was written after this marker
-                        try {
-                            // After 500 ms, stops only if trackSize still equals this marker. A
-                            // chunk that arrives in that window raises trackSize, so playback
-                            // continues.
-                            audioStopExecutor.schedule({
-                                if (index == trackSize) {
-                                    stop()
-                                    synthesizer = null
-                                }
-                            }, 500, TimeUnit.MILLISECONDS)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Before the synthesis has ended, more audio is expected, so the track
+                        // gets the longer limit.
+                        val delayMs = if (synthesisEnded) END_CHECK_DELAY_MS else STALL_LIMIT_MS
+                        scheduleEndCheck(index, delayMs)
 
                     }
                 })
@@ -228,6 +233,52 @@
             }
         }
         return audioTrack
+    }
+
+    /**
+     * Writes one chunk and keeps trackSize at the frames the track has taken. The marker moves
+     * before the blocking write, so the old marker can't pass for the end meanwhile. After a short
+     * write both move back. Throws if the chunk can't be written.
+     */
+    private fun writeChunk(buffer: ByteArray) {
+        val track = getAudioTrack() ?: throw IllegalStateException("empty audioTrack")
+        // 16-bit mono PCM: two bytes per frame
+        val frames = buffer.size / 2
+        trackSize += frames
+        track.setNotificationMarkerPosition(trackSize)
+        val written = track.write(buffer, 0, buffer.size)
+        if (written < 0) throw IllegalStateException("audioTrack write failed: $written")
+        val missing = frames - written / 2
+        if (missing > 0) {
+            trackSize -= missing
+            track.setNotificationMarkerPosition(trackSize)
+        }
+    }
+
+    /**
+     * True when every frame in trackSize has been played. A missing or released track has nothing
+     * left to play.
+     */
+    private fun isDrained(): Boolean = try {
+        (audioTrack?.playbackHeadPosition ?: trackSize) >= trackSize
+    } catch (e: Exception) {
+        true
+    }
+
+    /**
+     * Stops after delayMs if no chunk has followed the marker and the track has played everything.
+     * Checks may overlap, because a repeated stop returns early.
+     */
+    private fun scheduleEndCheck(marker: Int, delayMs: Long) {
+        try {
+            audioStopExecutor.schedule({
+                if (marker == trackSize && isDrained()) {
+                    stop()
+                }
+            }, delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -254,6 +305,7 @@
             }
 
             getAudioTrack()?.setNotificationMarkerPosition(0)
+            synthesisEnded = false
 
             val credential = e_2(
                 globalVoiceConfig.qcAppId,
@@ -373,7 +425,7 @@
                 e.printStackTrace()
             }
             synthesizer = null
-            audioStopExecutor.shutdown()
+            audioStopExecutor.shutdownNow()
             currentState = State.STOPPED
         }
     }
